The memory bar only shows a bare "N Mb" figure. It does not say whether that number is free or used memory, and it gives no view of how the heap is split. To see how much is allocated, how much of that is in use, and what the ceiling is, you need outside tools. The bar should explain itself on hover: the available figure, its share of the maximum, used memory, allocated heap and maximum heap. All of these should come from the same reading as the bar's value, so the numbers always add up.

The bar shows one number. `getAvailableMemory()` reads `maxMemory()`, `totalMemory()` and `freeMemory()` from the runtime, computes max minus total plus free, and truncates the result to whole Mb. The constructor and `update()` put that value into the bar, into the "%d Mb" string and into the colour. Nothing on screen says that the figure means free space rather than used space. The colour gives a hint, but the split between allocated heap, used heap and the ceiling is thrown away once the sum is made.

I want a tooltip that spells this out: available memory with its percentage of the maximum, used memory, allocated heap and maximum heap. `JProgressBar` is a `JComponent`, so `setToolTipText` is all the Swing side needs. It registers the component with the tooltip manager, and it is cheap to call on each refresh.

Where the numbers come from matters more. `getAvailableMemory()` reads three figures and collapses them into one int. If the tooltip called `Runtime.getRuntime()` again for used and allocated memory, those would be taken a moment later than the bar's value. The heap can change in between, and then the tooltip's "used plus available" would not match what the bar shows. The comment in `calculateColor` already admits that the three reads are not atomic. I should not add a second, separate set of reads on top of that.

So I read the three figures once into a small nested value class, `HeapReading`. It holds `max`, `total` and `free` in bytes and has a static `read()` that takes them from the runtime in one place. It derives `availableMb()`, `usedMb()`, `allocatedMb()` and `maxMb()` from those same three longs. `update()` takes one reading and uses it for the value, the string, the colour and the tooltip, so all four describe the same moment. `availableMb()` keeps the exact expression and truncation of the current code, `(max - total + free) / 1024 / 1024` cast to int. `getAvailableMemory()` becomes a one-liner over a fresh reading and returns the same numbers as before.

I considered adding more static fields next to `initMaxMem` and `halfMem` to hold the last reading. Those fields describe the scale and are shared by every instance. A per-refresh snapshot has no business being static, and a value object passed from `update()` to the tooltip builder is easier to test. I also considered returning a `long[]`, but named accessors read better, and used memory needs its own subtraction anyway.

The constructor currently repeats the calls in the body of `update()`, with `setString` and `setValue` in swapped order, alongside setting the range and `setStringPainted(true)`. If I add the tooltip to `update()` alone, a freshly built bar would have no tooltip until the first timer tick. Adding it in both places would keep the duplication going. So the constructor sets the range, turns on the painted string and then calls `update()`. The calls happen in a slightly different order, which has no visible effect. It still depends on `setInitMaxMem()` having run first, exactly as the class comment requires.

`update(int mem)` is the awkward case. The caller passes a number that did not come from a reading, so there is no used or allocated figure to show. Leaving the tooltip alone would show stale numbers from the last automatic refresh next to a different bar value. Instead I give it a shorter tooltip with only what is known: the available figure, its percentage, and the maximum heap as recorded in `initMaxMem`. Two `buildToolTip` overloads, one taking a `HeapReading` and one taking an int, keep the wording in one place.

The percentage uses the same scale as the colour. It is computed against `initMaxMem` and clamped with `Math.min` in the same way `calculateColor` clamps, so a reading a little over the maximum shows 100% rather than 102%. The multiplication is done in long (`100L * ...`) so that large heaps cannot overflow the int product. I add no guard against `initMaxMem` being 0. The class comment already makes `setInitMaxMem()` a precondition, and `calculateColor` already divides by `initMaxMem` on every refresh, so the tooltip can rely on the same contract. I add one sentence to the class comment to say the percentage follows that scale too.

Here is a worked example. With a maximum of 1024 Mb, an allocated heap of 256 Mb and 100 Mb free inside it, the current bar shows "868 Mb", a value of 868 and no tooltip. After the change the bar still shows "868 Mb" with the same value and colour. Hovering shows: available 868 Mb, 84% of the maximum (100 × 868 / 1024 = 84.76, truncated to 84), used 156 Mb, allocated heap 256 Mb, maximum heap 1024 Mb. Used plus available is 1024, the maximum, because every figure comes from one reading. A second example: with `initMaxMem` at 1024, calling `update(512)` sets the value 512 and the string "512 Mb" as it does today, and adds a tooltip reading 512 Mb, 50% of the maximum, maximum heap 1024 Mb.

The tooltip is HTML so that the lines stack. Swing renders `<html>` text in tooltips natively. The `%%` in the format string produces a literal percent sign. I keep the "Mb" spelling used in the bar text.

Nothing that callers depend on changes. `getAvailableMemory()`, both `update` methods, `calculateColor`, `setInitMaxMem()` and the static fields keep their names, signatures and results. The test that checks the red component just above the maximum still goes through `calculateColor` untouched. The bar text keeps its exact format. The thread loop in `run()` still posts `update()` to the event thread, so the tooltip is refreshed there as well, at the same rate. The comment in `calculateColor` about the three figures being read one after another stays true, because `HeapReading.read()` still makes three separate runtime calls.

A test should build a `HeapReading` directly from byte figures for 1024, 256 and 100 Mb, and check 868 available, 156 used, 256 allocated and 1024 maximum. It should check that `buildToolTip` for that reading contains "84%" when `initMaxMem` is 1024. It should check that an available figure above `initMaxMem` gives 100%. And after calling `update(512)` on a bar, it should check that `getToolTipText()` mentions 512 Mb and 50%.

@@ -9,7 +9,8 @@
 
 /**
  * setInitMaxMem() must run before the first instance is built. Otherwise initMaxMem and halfMem
- * are 0, the bar has no range and the colour maths divides by zero.
+ * are 0, the bar has no range and the colour maths divides by zero. The percentage shown in the
+ * tooltip uses the same scale.
  */
 public class GUI_MemoryBar extends JProgressBar implements Runnable {
     
@@ -22,26 +23,27 @@
     public GUI_MemoryBar() {
         setMinimum(0);
         setMaximum(initMaxMem);
-        int availableMb = getAvailableMemory();
-        setString(String.format("%d Mb", availableMb));
         setStringPainted(true);
-        setValue(availableMb);
-        setForeground(calculateColor(availableMb));
+        update();
         
         
     }
     
     void update() {
-        int availableMb = getAvailableMemory();
+        // One reading feeds the value, the text, the colour and the tooltip, so they all agree.
+        HeapReading reading = HeapReading.read();
+        int availableMb = reading.availableMb();
         setValue(availableMb);
         setString(String.format("%d Mb", availableMb));
         setForeground(calculateColor(availableMb));
+        setToolTipText(buildToolTip(reading));
     }
     
     void update(int mem) {
         setValue(mem);
         setString(String.format("%d Mb", mem));
         setForeground(calculateColor(mem));
+        setToolTipText(buildToolTip(mem));
     }
     
     /**
@@ -49,9 +51,37 @@
      * max 1024, total 256 and free 100 give 868.
      */
     int getAvailableMemory() {
-        return (int) ((Runtime.getRuntime().maxMemory()
-                - Runtime.getRuntime().totalMemory()
-                + Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+        return HeapReading.read().availableMb();
+    }
+
+    /**
+     * Share of the maximum heap that is available, on the same scale as the colour: a figure
+     * above initMaxMem counts as 100%.
+     */
+    int percentOfMax(int availableMb) {
+        return (int) (100L * Math.min(availableMb, initMaxMem) / initMaxMem);
+    }
+
+    /**
+     * Full breakdown of one heap reading. With max 1024, total 256 and free 100 it shows 868 Mb
+     * available (84% of the maximum), 156 Mb used, 256 Mb allocated and 1024 Mb maximum.
+     */
+    String buildToolTip(HeapReading reading) {
+        int availableMb = reading.availableMb();
+        return String.format("<html>Available: %d Mb (%d%% of the maximum)<br>"
+                + "Used: %d Mb<br>Allocated heap: %d Mb<br>Maximum heap: %d Mb</html>",
+                availableMb, percentOfMax(availableMb), reading.usedMb(),
+                reading.allocatedMb(), reading.maxMb());
+    }
+
+    /**
+     * Breakdown for a figure that did not come from a reading: only the available memory and the
+     * recorded maximum are known.
+     */
+    String buildToolTip(int availableMb) {
+        return String.format("<html>Available: %d Mb (%d%% of the maximum)<br>"
+                + "Maximum heap: %d Mb</html>",
+                availableMb, percentOfMax(availableMb), initMaxMem);
     }
 
     /*
@@ -118,4 +148,43 @@
         }
         
     }
+
+    /**
+     * The three heap figures of the runtime, in bytes, read together so that everything derived
+     * from them describes the same moment.
+     */
+    static class HeapReading {
+        final long max;
+        final long total;
+        final long free;
+
+        HeapReading(long max, long total, long free) {
+            this.max = max;
+            this.total = total;
+            this.free = free;
+        }
+
+        static HeapReading read() {
+            Runtime runtime = Runtime.getRuntime();
+            return new HeapReading(runtime.maxMemory(), runtime.totalMemory(),
+                    runtime.freeMemory());
+        }
+
+        // Unallocated heap plus free space in the allocated heap, truncated to whole Mb.
+        int availableMb() {
+            return (int) ((max - total + free) / 1024 / 1024);
+        }
+
+        int usedMb() {
+            return (int) ((total - free) / 1024 / 1024);
+        }
+
+        int allocatedMb() {
+            return (int) (total / 1024 / 1024);
+        }
+
+        int maxMb() {
+            return (int) (max / 1024 / 1024);
+        }
+    }
 }
